The air-quality screen only uses the cached AQI forecast when it holds at least six items. With a shorter forecast, even today's index, quality label and advice are left at the layout text, and the chart shows the library's default empty state. The screen should show today's reading and advice whenever today's item exists. It should chart as many of the next days as the cache holds, up to the current five. When there are too few days to chart, the chart area should show a clear Chinese "no forecast" message instead of the default.

Today init parses the cached "aqi" JSON and then checks one condition before it touches any of the air-quality views. The forecast list must not be null and its size must be at least six. Only then does it assign forecastBeanList, fill tv_air_info and tv_value from item 1, choose the advice line and build the chart. The six-item threshold comes from the chart. Index 0 is never shown, index 1 is today, and indexes 1 to 5 become the five points. So the chart's needs also gate the text views, which only need item 1.

The result is all or nothing. Take a cache holding four items, indexes 0 to 3. Under the present lines the size check fails and nothing from the forecast reaches the screen. tv_air_info and tv_value keep their layout text, tv_suggetion keeps its default, and chart_air_5day never gets data. The cache holds a perfectly good value for today and two more days, and the screen discards all of it.

The chart code itself is mostly generic already. showLineChart calls xAxis.setLabelCount(xValues.length, true), so the label count follows the array and not a literal five. The entries carry x equal to their list index, and the value formatter looks up forecasts.get((int) entry.getX()). The hard-coded parts are the five-element xValues literal, the loop bound x < 6, and the size threshold. Those three places have to follow the real length of the list.

I split the single condition in two. The outer check drops to a size of at least two, which is all that today's index, label and advice need. Inside it I compute the number of days to chart as the smaller of five and size minus one, since index 0 is skipped. I chart only when that number is at least two. I keep the five-day cap as a named constant so the full case is unchanged, and I give the two-day minimum a name too, with a comment saying why.

The minimum of two comes from how the x axis behaves with one point. With a single entry at x = 1 the data range has no width, and the chart library probably widens such a range around the point. Forced labels would then fall on positions such as 0 and 2. The axis formatter computes (int) value - 1 and would index xValues at -1 or past its end. That case would need a separately configured axis to look right. A one-point "trend" also tells the user nothing the big number above it does not already say. With one future day, then, I fill the text views and leave the chart empty.

Building the labels needs a small helper instead of the inline literal. The rule it keeps is the present one: the first three labels are the fixed words for today, tomorrow and the day after. Later labels take the date string of their item with the first five characters dropped, so label i comes from item i + 1. For five days this gives exactly the current array: the three words, then item 4's date and item 5's date, cut at the same place. The substring call only runs for label positions three and up. It is therefore reached only when the list has at least five items, which the old code also required before calling it. Short lists therefore never hit it.

I also harden the x-axis formatter. When the forced labels land exactly on 1 to n, the index is always in range, and that holds for every n from two to five. Still, the formatter is now the one place that maps axis positions onto an array whose length changes. Returning an empty label for a position outside the array costs nothing. It means a layout quirk of the library blanks a label and does not crash the screen. I keep the existing log line as it is.

For the empty chart, the library draws its own text whenever the chart has no data. Right now that text is the library default, which is English and unstyled. I set a Chinese message and a grey colour on chart_air_5day right after it is found in initView. That call comes before init runs, so it covers every case where no data gets set: no city extra, no cached aqi string, a list too short to chart, or a parse result without data. I prefer this to hiding the chart view. Hiding would shift the layout, and I do not want to guess at the layout file's structure from here.

Several comments become false and need mending. The file header speaks of a five-point chart. The field comments say entries run from 1 to 5, that there are five labels, and that forecastBeanList is assigned only with six items. The comment above the size check explains the six-item threshold. The comment on setLabelCount speaks of exactly five labels, and the LineValueFormatter comment says init guarantees indexes 1 to 5. Each of these is rewritten to describe the variable day count. The LineValueFormatter body needs no change, because every entry's x is at most the day count, which is at most size minus one.

As an example under the new lines, take the four-item cache again. tv_value shows item 1's value, and tv_air_info and the advice follow from its quality label. The day count is the smaller of five and three, which is three. xValues becomes today, tomorrow and the day after, and the chart gets entries at x = 1, 2 and 3 carrying items 1 to 3. The forced three labels land on 1, 2 and 3 and map to indexes 0 to 2.

A second example: a two-item cache, indexes 0 and 1. Today's text views are filled from item 1. The day count is one, below the minimum, so no chart data is set and the grey Chinese message is drawn in its place. A seven-item cache gives a day count of five, the same labels and entries as now, and item 6 is ignored as it is today.

The rest stays as it is. The live-weather block, the advice strings, the reuse path in showLineChart, the marker, the animation and both back-timing paths are untouched. startTime is still taken after init. The screen is still opened from WeatherAdapter with a "city" extra. No intent key, cache key or report string changes, so callers and stored data are unaffected.

One subtlety is the reuse path in showLineChart, the branch that replaces the values of an existing set. It never runs from init, because init builds the chart once per activity. The variable length therefore causes it no trouble. The values list is still filled only inside the chart branch. It is still empty whenever showLineChart is not called.

A test should start the activity with a city whose cached aqi JSON has four items. It should assert that tv_value shows item 1's value and that the chart data holds one set with three entries at x = 1 to 3. It should also check the first three axis labels. A second case with two items should find tv_value filled, no chart data and the new no-data text on the chart. A six-item case should still yield five entries, with the last two labels built from the dates of items 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the air-quality screen for the city passed in the intent. Cached live weather fills the
  * temperature and condition. A cached AQI forecast fills today's index, its quality label, a
- * matching advice line and a five-point line chart. initView binds the views, then init reads both
+ * matching advice line and a line chart of up to five days, as many as the forecast holds. When
+ * there are too few days to chart, the chart shows a short notice instead. initView binds the
+ * views, then init reads both
  * cached JSON strings, parses them with Gson and hands the chart entries to showLineChart. The
  * axis and value formatters there read back the same forecast list. The start time is taken after
  * init, and both the back button and the back key report the whole seconds elapsed since then.
@@ -47,16 +49,31 @@
     TextView tv_center,tv_air_info,tv_value,tv_location,tv_tp,tv_weather,tv_suggetion;
     private LineChart chart_air_5day;
     /**
-     * Chart points filled by init; each entry's x is its forecast list index from 1 to 5, which
-     * the formatters use to find labels and list items.
+     * Most days the chart shows; the forecast list is read from index 1, so a full chart needs six
+     * items.
+     */
+    private static final int MAX_CHART_DAYS = 5;
+    /**
+     * Fewest days the chart is drawn for; with a single point the axis would stretch past the
+     * labels, so one day only fills today's value and advice.
+     */
+    private static final int MIN_CHART_DAYS = 2;
+    /**
+     * Fixed labels for the first three chart days; later days use their dates.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+    /**
+     * Chart points filled by init; each entry's x is its forecast list index from 1 up to the
+     * number of charted days, which the formatters use to find labels and list items.
      */
     private ArrayList<Entry> values = new ArrayList<>();
     /**
-     * Five x-axis labels; label i belongs to the entry with x = i + 1.
+     * One x-axis label per charted day, at most five; label i belongs to the entry with x = i + 1.
      */
     private String[] xValues;
     /**
-     * Kept for LineValueFormatter; assigned only when the cached forecast has at least six items.
+     * Kept for LineValueFormatter; assigned only when the cached forecast has at least two items,
+     * so that index 1 exists as today.
      */
     List<AQIForecastBean.AqiForecast> forecastBeanList;
     /**
@@ -80,6 +97,9 @@
         tv_center = findViewById(R.id.tv_center);
         tv_center.setText("空气质量");
         chart_air_5day = findViewById(R.id.chart_air_5day);
+        // Shown in place of the chart whenever init has too few forecast days to draw it.
+        chart_air_5day.setNoDataText("暂无空气质量预报");
+        chart_air_5day.setNoDataTextColor(Color.GRAY);
         tv_air_info = findViewById(R.id.tv_air_info);
         tv_value = findViewById(R.id.tv_value);
         tv_location = findViewById(R.id.tv_location);
@@ -112,9 +132,9 @@
             Log.i("erictest","airData="+airData);
             if (!TextUtils.isEmpty(airData)){
                 AQIForecastBean aqiForecastBean = new Gson().fromJson(airData, AQIForecastBean.class);
-                // At least six items are required because index 1 is treated as today and indexes
-                // 1 to 5 feed the chart; index 0 is never shown.
-                if (aqiForecastBean != null && aqiForecastBean.getData() != null && aqiForecastBean.getData().getAqiForecast() != null && aqiForecastBean.getData().getAqiForecast().size() >=6){
+                // At least two items are required because index 1 is treated as today; index 0 is
+                // never shown. The chart below needs more and checks for it separately.
+                if (aqiForecastBean != null && aqiForecastBean.getData() != null && aqiForecastBean.getData().getAqiForecast() != null && aqiForecastBean.getData().getAqiForecast().size() >= 2){
                     forecastBeanList = aqiForecastBean.getData().getAqiForecast();
                     // The quality label for today's value picks the advice text; a label outside
                     // the ones tested below leaves the advice view unchanged.
@@ -132,19 +152,38 @@
                     }else if (quality.equals("严重")||quality.equals("爆表")){
                         tv_suggetion.setText("今天的空气质量极差，请不要出门，出门务必做好防护，不可开窗通风。");
                     }
-                    // The first three labels are fixed words for today, tomorrow and the day
-                    // after; the last two drop the first five characters of the date strings of
-                    // items 4 and 5.
-                    xValues = new String[]{"今天", "明天", "后天", forecastBeanList.get(4).getDate().substring(5), forecastBeanList.get(5).getDate().substring(5)};
-                    // x runs from 1 to 5 so each entry's x equals its list index, e.g. the entry
-                    // with x = 3 carries the value of forecastBeanList.get(3).
-                    for (int x = 1; x < 6; x++) {
-                        values.add(new Entry(x, forecastBeanList.get(x).getValue()));
+                    // Chart up to five days starting at index 1, as many as the list holds; with
+                    // fewer than two the chart keeps its no-data notice.
+                    int days = Math.min(MAX_CHART_DAYS, forecastBeanList.size() - 1);
+                    if (days >= MIN_CHART_DAYS) {
+                        xValues = buildXLabels(forecastBeanList, days);
+                        // x runs from 1 to days so each entry's x equals its list index, e.g. the
+                        // entry with x = 3 carries the value of forecastBeanList.get(3).
+                        for (int x = 1; x <= days; x++) {
+                            values.add(new Entry(x, forecastBeanList.get(x).getValue()));
+                        }
+                        showLineChart(chart_air_5day, values, xValues);
                     }
-                    showLineChart(chart_air_5day, values, xValues);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one label per charted day. The first three are fixed words for today, tomorrow and
+     * the day after; later days drop the first five characters of their item's date string, so
+     * label i comes from item i + 1.
+     */
+    private String[] buildXLabels(List<AQIForecastBean.AqiForecast> forecasts, int days) {
+        String[] labels = new String[days];
+        for (int i = 0; i < days; i++) {
+            if (i < DAY_WORDS.length) {
+                labels[i] = DAY_WORDS[i];
+            } else {
+                labels[i] = forecasts.get(i + 1).getDate().substring(5);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -161,8 +200,8 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Forcing exactly five labels over the x range 1 to 5 puts one label on each whole number,
-        // so the formatter gets 1.0 to 5.0 and (int) value - 1 yields indexes 0 to 4.
+        // Forcing one label per day over the x range 1 to the day count puts one label on each
+        // whole number, so (int) value - 1 yields indexes 0 to xValues.length - 1.
         xAxis.setLabelCount(xValues.length, true);
         xAxis.setDrawGridLines(true);
 
@@ -172,7 +211,12 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 Log.i("erictest","value====="+value);
                 // Subtracts one because entry x values start at 1, so x = 1 shows the first label.
-                return xValues[(int) value-1];
+                int index = (int) value - 1;
+                // Outside the labelled days, leave the position blank rather than fail.
+                if (index < 0 || index >= xValues.length) {
+                    return "";
+                }
+                return xValues[index];
             }
         });
         YAxis rightYAxis = lineChart.getAxisRight();
@@ -244,8 +288,8 @@
 
     /**
      * Builds point labels by looking up the forecast at the entry's x. This relies on x being a
-     * valid list index, which init ensures by using x from 1 to 5 only when there are at least six
-     * items.
+     * valid list index, which init ensures by using x from 1 to the day count, which is at most
+     * the list size minus one.
      */
     public class LineValueFormatter implements IValueFormatter {
         private final List<AQIForecastBean.AqiForecast> forecasts;
